When a list dialog's view is created again on the same fragment, it still reports that more pages exist, based on the last response from the earlier view. A rebuilt list should start like a fresh one, offering no further page until a new response arrives.

isLoadMoreEnabled answers from model alone: null gives false, anything else gives model.hasNextPage(). That field belongs to the fragment instance, while the pager is built anew in the view setup. The setup gives the adapter its hostView and constructs a ListPager, but nothing there touches model. If the same fragment gets a second view, the new pager is paired with a response that describes the old list. The existing comment, which says the answer is false until a response has been stored, therefore holds for the first view only.

Take a fragment whose last response has hasNextPage() returning true. Its view goes away and is created again. Under the present lines isLoadMoreEnabled returns true before the new list has received anything, so a load-more request could probably go out ahead of the first page. With model set to null in the setup, the same call returns false until a response is stored, and then follows that response. A brand-new fragment has model null already, so it gets false both before and after the change.

I reset the field just before the ListPager constructor rather than after it, because the pager receives this as its callback and might ask about further pages while it is being constructed. Resetting at view teardown is the obvious alternative, but a response arriving between two views could fill the field again. Doing it at setup covers that case too. I keep it inside the branch that has an adapter, so a dialog that builds no pager keeps its model as it is.

The visible consequence is that model, which is public, becomes null again on each rebuild. RoomDetailComponent and the other subclasses already have to cope with null before their first response, but I still need to check that none fills model before the views are set up. A test should store a response with a next page, run the setup twice, expect false, then store another such response and expect true.

@@ -32,6 +32,11 @@
  */
 public abstract class ListDialog<P extends ListInterface.ListPresenter<?, ?, ?>, O extends Response, T, A extends BaseAdapter2<T, ? extends BaseAdapter2.ItemHolder<T>>>
         extends MvpFragment<P> implements ListCallbacks, ListPager.EmptyPagerCallback, BaseAdapter2.ItemHolder<T> {
+    /**
+     * The last response stored for the current list. It is null until the first response arrives,
+     * and it goes back to null whenever a new pager is built, so a subclass must not expect it to
+     * survive the re-creation of the view.
+     */
     public O model;
     public ListPager<T, A> listController;
 
@@ -47,6 +52,10 @@
             A adapter = createAdapter();
             if (adapter != null) {
                 adapter.hostView = this;
+                // The fragment can outlive its view, so model may still hold a response that
+                // belongs to an earlier list. Forget it before the new pager exists; otherwise
+                // isLoadMoreEnabled would answer from it until the first response arrives.
+                model = null;
                 // requireNonNull fails fast if the fragment has no context when its views are
                 // initialised.
                 listController = new ListPager<>(Objects.requireNonNull(getContext()), rv, adapter, this);
@@ -125,7 +134,9 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        // False until a response has been stored; after that, its hasNextPage decides.
+        // False until a response has been stored for the current pager; after that, its
+        // hasNextPage decides. A response left over from an earlier view does not count, because
+        // onInitViews clears model before it builds the pager.
         return model != null ? model.hasNextPage() : false;
     }
 
